The constants class holds the branded file names and icon paths, but not the rules that choose between them. Each caller has its own copy of a rule: one picks the ini file from the branding, one picks the conf file from the company property, and one picks the icon package from the company name. The defaults differ for unknown or missing values, and nothing records that they do. Each rule should live next to the constants it chooses between, with its current default kept exactly, so a new caller cannot get it subtly wrong.

Today this class is only a set of string constants. The choice between each pair of branded values is made somewhere else. The properties loader compares the upper-cased branding against APP_NAME_IDEC and picks FWE_INI_FILENAME or LWE_INI_FILENAME. The common utilities use a ternary on the "company" property to choose between the two conf names. The image utilities start from ICON_RES_PACKAGE_NAME_SIEMENS and switch to the other package only on an exact match with COMPANY_IDEC. The existing comments partly describe the ini rule, but only as a note about another class.

The weakness is that the three rules are not symmetrical, and only the callers show it. For the conf file, only an exact match on COMPANY_SIEMENS gives "swe.conf". Anything else, including a null or misspelled company, gives "fwe.conf". For icons the fallback goes the other way: anything but an exact COMPANY_IDEC match gives the first package. A new piece of code that needs the conf name or the icon path could easily write the obvious if/else the wrong way round, and nothing would catch it.

I want three small static lookups in this class: one for the ini name from a branding string, one for the conf name from a company value, and one for the icon package from a company value. Each one reproduces the exact comparison its caller uses today, so adopting them later changes nothing. The ini lookup keeps the null check and the default-locale toUpperCase, exactly as the loader does. The conf lookup keeps the equals on the first company constant with the literal order that tolerates null. The icon lookup keeps the first package as the fallback. Each method gets a comment that states its fallback plainly, because the fallback is the point of the change.

I considered an enum of brandings that holds all the per-company values together. The code itself hints at one, because the constants already come in parallel pairs. But the company and branding arrive as free strings from properties and from the platform bundle, and the two rules treat unknown strings differently. An enum would force one resolution policy or need two parse methods, and every caller would have to change at once. Plain string-in, string-out methods keep the existing constants and their names untouched. Callers can move over one at a time.

I also update the comments. The file header now says the class holds these lookups as well as the raw values. The ini comment points to the new lookup and still states the rule it applies. The conf names get a comment, since they had none, and the icon comment explains which package is the fallback. The constants themselves keep their names and values, so every existing reference still compiles and resolves to the same string.

Some examples. A branding of "fwe" upper-cases to "FWE", matches APP_NAME_IDEC and gives "FWE.ini", the same as the loader gives today. A null branding gives "SWE.ini". For a company value of null, the conf lookup returns "fwe.conf", the same as today's ternary, while the icon lookup returns "/com/zenridor/common/images/siemens/", the same as the image utilities' initial value. For the value of COMPANY_IDEC, both lookups return the second entry of their pair.

A test should pin down exactly these asymmetries. It should cover null and unknown companies for both company lookups, a lower-case and a mixed-case branding for the ini lookup, and null branding. It should also check that each lookup returns the very constant instances defined here, so a later edit to a constant value flows through automatically. Switching the three callers to these methods is a separate step and is left for later.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys, file names, resource paths and values that the other classes use
- * for settings, branding and file lookup.
+ * for settings, branding and file lookup, together with the lookups that pick the branded file
+ * name or resource path for a given branding or company value.
  */
 package com.zenridor.common;
 
@@ -11,10 +12,14 @@
    public final static String APP_FULL_NAME_KEY = "AppFullName";
    /**
     * LWEProperties reads the first ini name unless the upper-cased branding equals the second
-    * application name above.
+    * application name above. iniFileNameFor applies the same rule.
     */
    public final static String LWE_INI_FILENAME = "SWE.ini";
    public final static String FWE_INI_FILENAME = "FWE.ini";
+   /**
+    * Conf file names chosen by confFileNameFor: only the first company name gives the first conf
+    * name, every other company value gives the second.
+    */
    public final static String SIEMENS_CONF_FILENAME = "swe.conf";
    public final static String IDEC_CONF_FILENAME = "fwe.conf";
    /**
@@ -45,6 +50,7 @@
    public final static String FONT_SIZE_VALUE_150 = "20";
    /**
     * Both icon package paths end in a slash, so icon names can be appended directly.
+    * iconPackageFor falls back to the first path for any company but the second company name.
     */
    public final static String ICON_RES_PACKAGE_NAME_SIEMENS = "/com/zenridor/common/images/siemens/";
    public final static String ICON_RES_PACKAGE_NAME_IDEC = "/com/zenridor/common/images/idec/";
@@ -60,5 +66,35 @@
    public final static String COMPONENT_PACKAGE_NAME_KEY = "ComponentPackageName";
    public final static String ORIGINAL_COMPONENT_PACKAGE_NAME_KEY = "OriginalComponentPackageName";
    public final static String DEFAULT_ORIGINAL_COMPONENT_PACKAGE_NAME = "com.siemens.logo.udwp.editor.component";
+
+   /**
+    * Returns the ini file name for the given branding. A null branding, or one whose upper-cased
+    * form is not the second application name, gives the first ini name.
+    */
+   public static String iniFileNameFor(String branding) {
+      if (branding != null && APP_NAME_IDEC.equals(branding.toUpperCase())) {
+         return FWE_INI_FILENAME;
+      }
+      return LWE_INI_FILENAME;
+   }
+
+   /**
+    * Returns the conf file name for the given company value. Only the first company name gives
+    * the first conf name; every other value, null included, gives the second.
+    */
+   public static String confFileNameFor(String company) {
+      return COMPANY_SIEMENS.equals(company) ? SIEMENS_CONF_FILENAME : IDEC_CONF_FILENAME;
+   }
+
+   /**
+    * Returns the icon package path for the given company value. Only the second company name
+    * gives the second path; every other value, null included, gives the first.
+    */
+   public static String iconPackageFor(String company) {
+      if (COMPANY_IDEC.equals(company)) {
+         return ICON_RES_PACKAGE_NAME_IDEC;
+      }
+      return ICON_RES_PACKAGE_NAME_SIEMENS;
+   }
    
 }
